Tapping a product in the product search results always leaves for the product detail screen. A screen that wants the user to search for a product and choose it, for instance to attach it to something being written, therefore cannot reuse this result page. Let a host activity ask for a page on which tapping a product hands that product back to it instead of opening the detail screen. Posts in the list must still open as posts, and the click stat must still be sent. Pages created the way they are today must behave exactly as before.

The click handler has two outcomes. It reads the row from `productAdapter`, and if the type id is "4" it starts `PostInfoAct` and sends a stat with code "4". Anything else, a null type id included, starts `ProductInfoAct` and sends a stat with code "2". Both outcomes leave the search for another screen, and nothing in the handler lets the hosting activity say it wants the product itself. The search, the list and the split between posts and products are just what a product chooser needs; only the last step is wrong for it.

The choice has to be made per page, when the page is created. The existing factory already puts the search key and position into the arguments bundle, so the mode belongs in the same place. Arguments are restored by the framework when the activity is recreated, so a page asked to pick still picks after a rotation. A plain field set by a setter would be lost at that point, and the page would quietly go back to opening detail screens.

For the same reason I don't want a listener object handed to the fragment. It would hold the old activity, or be gone, after recreation. An interface that the host activity implements, looked up at the moment of the tap, always reaches the current activity. I nest it in the fragment, since it means nothing without this page, and it passes the whole `Product` rather than only the id, because a chooser probably wants to display more than an id and the row is already in hand.

I could also skip the argument and treat any host that implements the interface as picking. That ties the mode to the activity's type, so one activity could not show a normal result page and a picking page side by side. An explicit request is clearer. It gets its own factory method, which builds on the existing one and then marks the bundle. The result pager calls `newInstance` with a context, a keyword and a position; that signature and the bundle it produces stay as they are, so its pages keep opening detail screens.

Posts need a decision. The list can contain rows of type "4", and those are not products, so handing one to a host that asked for a product would be wrong. Ignoring the tap would feel broken. I keep the post check first and let it open the post in both modes, so the user can read it and come back. The host can then rely on never receiving a row whose type id is "4".

Take a row with type id "2" and id "15". Under the present lines it starts `ProductInfoAct` with "15" and then calls `sendClickStat("2", "15", "2")`. On a normal page the new lines do the same two calls in the same order. On a picking page they send that same stat and then call `onProductPicked` with the row, and no screen starts. A row with type id "4" and id "8" starts `PostInfoAct` with "8" and sends code "4" on either page, before and after.

The order in the picking branch is deliberate. A host will often close itself as soon as it has its product, and the stat call may depend on the activity, which I would have to check in the base class. Sending the stat before the callback avoids the question. The stat keeps code "2", because the tap is still a click on a product search result, whatever the host does with it.

One awkward case is a picking page inside an activity that does not implement the interface. Throwing would be loud, but it would turn a wiring mistake into a crash on the user's tap. I let the lookup return null there, which falls through to opening the product, and say so in the factory's comment. The lookup also treats missing arguments as a normal page, since a fragment made without the factory has none. The comments that say every row other than a post opens the product page stop being true, so they need rewording too.

A test should pin down four taps: a product on a normal page, a product on a picking page, a post on a picking page, and a product on a picking page whose host lacks the interface. A null type id on a picking page deserves its own check, because it must count as a product and reach the host. It is also worth recreating the activity between creating the picking page and tapping, since surviving that is the main reason for using the arguments.

@@ -1,10 +1,12 @@
 /*
  * Search result page for products, requested with code "2" and parsed as Product. A tapped row
  * opens either the post or the product detail screen depending on its type id, and logs a click
- * stat with the matching code.
+ * stat with the matching code. On a page made by newPickInstance a tapped product is handed to
+ * the host activity instead of being opened.
  */
 package com.valrabex.bt.activity.search.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,16 @@
 
 public class ProductResultPageFra extends BaseResultPageFra<List<Product>> {
 
+    private static final String ARG_PICK_PRODUCT = "pickProduct";
+
+    /**
+     * Implemented by an activity that hosts a page made by newPickInstance.
+     */
+    public interface OnProductPickListener {
+        // Called for every tapped product, never for a post.
+        void onProductPicked(Product product);
+    }
+
     private ProductAdapter productAdapter;
 
     public static ProductResultPageFra newInstance(Context context, String searchKey, int
@@ -31,6 +43,18 @@
         args.putInt("position", position);
         return (ProductResultPageFra) Fragment.instantiate(context, ProductResultPageFra.class
                 .getName(), args);
+    }
+
+    /**
+     * Same page, but a tapped product goes to the host activity, which has to implement
+     * OnProductPickListener. With any other host the product is opened as usual.
+     */
+    public static ProductResultPageFra newPickInstance(Context context, String searchKey, int
+            position) {
+        ProductResultPageFra fra = newInstance(context, searchKey, position);
+        // Kept in the arguments so the mode survives a recreated activity.
+        fra.getArguments().putBoolean(ARG_PICK_PRODUCT, true);
+        return fra;
     }
 
     @Override
@@ -60,17 +84,32 @@
     @Override
     public void onItemViewClick(int position, View view) {
         // The test is written as "4".equals(...) so a row with a null type id falls to the product
-        // branch; for example type "4" starts PostInfoAct with stat code "4", while "2" or null
-        // starts ProductInfoAct with stat code "2".
+        // branches; for example type "4" starts PostInfoAct with stat code "4", while "2" or null
+        // is picked or starts ProductInfoAct, both with stat code "2".
         Product product = productAdapter.getItem(position);
-        // type "4" items are posts, everything else opens the product page
+        OnProductPickListener pickListener = getPickListener();
+        // type "4" items are posts and always open, everything else is a product
         if ("4".equals(product.getType_id())) {
             PostInfoAct.start(getActivity(), product.getId());
             sendClickStat("4", product.getId(), "2");
+        } else if (pickListener != null) {
+            // The stat goes first because the host may finish as soon as it has the product.
+            sendClickStat("2", product.getId(), "2");
+            pickListener.onProductPicked(product);
         } else {
             ProductInfoAct.start(getActivity(), product.getId());
             sendClickStat("2", product.getId(), "2");
         }
+    }
+
+    // Returns null when this page opens products itself.
+    private OnProductPickListener getPickListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PICK_PRODUCT)) {
+            return null;
+        }
+        Activity host = getActivity();
+        return host instanceof OnProductPickListener ? (OnProductPickListener) host : null;
     }
 
     @Override
